The title bar cannot be put back to how it started. setStyle, setSubTitle and setDistanceText only ever reveal controls. A screen that switches from one style to another ends up showing the union of both, for example a subtitle left over next to the quit and right buttons. The subtitle and the text below the title also cannot be hidden again once shown. Callers need a way to return the switchable controls to the state the layout gave them, and a way to apply a style that replaces the previous one instead of adding to it.

Today setStyle is a switch on a flag. Flag 2 makes subTitleView visible. Flag 4 makes quitButton and rightButton visible. Flag 5 makes cancelButton and subTitleView visible and sets backButton to GONE. Every other flag does nothing. Its own comment says views are never hidden again, so 2 followed by 4 leaves subtitle, quit and the right button all showing. setSubTitle and setDistanceText work the same way. Non-empty text shows the view, and empty text is ignored rather than used to hide it. Nothing in the class ever moves these controls back toward their starting state.

That is fine for a screen that styles the bar once. It is awkward for a screen that changes mode, such as browsing versus editing, or a step in a flow that needs cancel instead of back. Flag 5 hides back, and no flag shows it again. Once a caller uses flag 5, the back button stays gone unless the caller reaches into the public backButton field and sets its visibility by hand. That means knowing which views each flag touched. The same applies to the subtitle after flag 2 or setSubTitle, and to distanceText after setDistanceText.

The obvious-looking fix is to make setStyle clear everything first. That would break the documented behaviour that flags add up, and existing screens may rely on calling it twice to get a combination no single flag provides. So the current setStyle(int) stays exactly as it is. I add a separate reset, plus a two-argument setStyle that can reset before applying the flag when the caller asks for it.

The harder question is what "reset" should restore to. I could hard-code a default in Java, such as back visible and the rest GONE. That guesses at the layout's initial state, which lives in the new_title_bar XML, and the two could drift apart. The class already has one moment when the views are freshly inflated and nothing has touched them: the end of initViews, right after every findViewById. I record each switchable control's getVisibility() there, in private int fields. resetStyle then writes those values back. Whatever the layout declares becomes the baseline, and if the XML changes the reset follows it.

The set of controls covered is exactly those setStyle, setSubTitle and setDistanceText reveal or hide: backButton, cancelButton, quitButton, rightButton, subTitleView and distanceText. subButton is never shown or hidden by any method here, so it stays out. titleBarView already has its own explicit on and off through setVisibleTitleBarView, so it stays out too. Including it would make resetStyle undo a choice the caller made through a different, symmetric API.

resetStyle touches only visibility. Texts set through setTitle or setSubTitle stay as they are. So do backgrounds from setRbtnBg, text appearance from setSubTitleStyle, listeners, and children added with setSubView. If a caller sets the subtitle to "Edit", resets, and later uses flag 2 again, "Edit" reappears. I think that is the least surprising outcome for a method about style, and I say so in its comment so nobody expects a clear. Texts that ought to change can be set again through the existing setters.

The overload setStyle(int flag, boolean clearPrevious) calls resetStyle when clearPrevious is true and then delegates to setStyle(flag). With false it is identical to the one-argument form. Delegating keeps the flag meanings in one place, so a future flag is automatically available in both forms.

As an example, assume the layout inflates with back visible and quit, right, cancel and subtitle GONE. A caller runs setStyle(2) and then setStyle(4). Today, and still afterwards, subtitle, quit and right are visible. If the second call is setStyle(4, true), the subtitle first returns to its inflated visibility (GONE under that assumption), then quit and right are shown. Only quit and right end up visible beside back. Another example is setStyle(5) followed by resetStyle(). Today back would remain GONE with cancel and subtitle showing. With the new method, back returns to its inflated visibility and cancel and subtitle return to theirs.

Edge cases: the recorded values are plain ints taken from getVisibility, so VISIBLE, INVISIBLE and GONE all round-trip exactly. That differs from setVisibleTitleBarView, which folds INVISIBLE into GONE, but the layout's own choice should be preserved here. Like every other setter in the class, resetStyle depends on initViews having run, because the view fields are null before that. I keep that contract rather than adding a special case, and I put the recording at the end of initViews so every field it reads is already bound. If initViews ever ran twice after a setter had changed a control, the second recording would capture that changed visibility rather than the layout's.

The comments need updating where they would otherwise mislead. The setStyle comment still says views are never hidden "here", which stays true of that method, but it should point to the new ways of starting over. The comments on setDistanceText and setSubTitle say empty text keeps the current state, which is still true. They should mention that resetStyle is how to hide those views again, since that is the gap a reader of those comments would hit next.

Nothing existing changes for current callers. The new fields are private, the new methods are additions, and setStyle(int) keeps its body. No names other files may use are touched. There are no new imports, because getVisibility and setVisibility are already on the View types in use.

A test would inflate the bar and run setStyle(5), then resetStyle. It should assert that backButton, cancelButton and subTitleView report the same visibility as straight after initViews. It should check that setStyle(2) then setStyle(4, true) leaves subTitleView at its initial visibility while quitButton and rightButton are VISIBLE. It should check that setStyle(2) then setStyle(4, false) still leaves all three visible. Finally, it should confirm that after setSubTitle("x") and resetStyle the subtitle text is still "x" while its visibility is back to the initial value.

@@ -57,6 +57,17 @@
      */
     public View titleBarView;
 
+    /**
+     * Visibility of each switchable control as the layout inflated it, recorded at the end of
+     * initViews so that resetStyle can put the bar back the way it started.
+     */
+    private int initialBackVisibility;
+    private int initialCancelVisibility;
+    private int initialQuitVisibility;
+    private int initialRightVisibility;
+    private int initialSubTitleVisibility;
+    private int initialDistanceVisibility;
+
     public GlobalTitleBar(Context context) {
         super(context);
     }
@@ -97,6 +108,14 @@
         subContainer = (FrameLayout) findViewById(R.id.sub_layout);
 
         titleBarView = findViewById(R.id.new_title_bar_view);
+
+        // Recorded last, once every view is bound and before any setter can reveal or hide one.
+        initialBackVisibility = backButton.getVisibility();
+        initialCancelVisibility = cancelButton.getVisibility();
+        initialQuitVisibility = quitButton.getVisibility();
+        initialRightVisibility = rightButton.getVisibility();
+        initialSubTitleVisibility = subTitleView.getVisibility();
+        initialDistanceVisibility = distanceText.getVisibility();
     }
 
     /**
@@ -158,7 +177,7 @@
 
     /**
      * Null or empty text leaves the view as it was, neither hidden nor cleared; non-empty text
-     * also makes the view visible.
+     * also makes the view visible. resetStyle returns the view to its visibility from the layout.
      */
     public void setDistanceText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -199,7 +218,8 @@
      * Flags 0, 1, 3 and any unlisted value change nothing. Flag 2 shows the subtitle, 4 shows quit
      * and the right button, and 5 shows cancel and the subtitle and hides back. Views are never
      * hidden again here, so calling it with 2 and then 4 leaves subtitle, quit and the right
-     * button all visible.
+     * button all visible. To start over from the layout's state, call resetStyle first or use
+     * setStyle(flag, true).
      */
     public void setStyle(int flag) {
         switch (flag) {
@@ -223,7 +243,34 @@
     }
 
     /**
-     * Follows the same rule as setDistanceText: empty text keeps the current state.
+     * Like setStyle(int), but when clearPrevious is true the controls are first returned to their
+     * state from the layout through resetStyle, so the new flag replaces the earlier ones instead
+     * of adding to them. With false it behaves exactly like setStyle(int).
+     */
+    public void setStyle(int flag, boolean clearPrevious) {
+        if (clearPrevious) {
+            resetStyle();
+        }
+        setStyle(flag);
+    }
+
+    /**
+     * Returns back, cancel, quit, the right button, the subtitle and the text below the title to
+     * the visibility they had when initViews ran. Only visibility changes: texts, backgrounds,
+     * listeners, added sub views and the titleBarView state are left as they are.
+     */
+    public void resetStyle() {
+        backButton.setVisibility(initialBackVisibility);
+        cancelButton.setVisibility(initialCancelVisibility);
+        quitButton.setVisibility(initialQuitVisibility);
+        rightButton.setVisibility(initialRightVisibility);
+        subTitleView.setVisibility(initialSubTitleVisibility);
+        distanceText.setVisibility(initialDistanceVisibility);
+    }
+
+    /**
+     * Follows the same rule as setDistanceText: empty text keeps the current state, and
+     * resetStyle returns the subtitle to its visibility from the layout.
      */
     public void setSubTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
